The password tests check the "两次密码输入不一致" mismatch only on the login change screen and the set-trade screen. Two gaps remain. A mismatch on the trade change screen is never tried. The reset-password flow never checks what happens when the two new entries differ. Cover both cases, so that a mismatch provably leaves the stored password and the reset state untouched and keeps the screen open for a retry.

Today the reset flow in aResetLoginPasswordMustBeChangedBeforeGoingOn only walks the happy path. It submits ADMIN_PWD on the check screen and the same "newpass1" in both fields of ModifyLoginPwdActivity. Then it asserts the success toast, RESULT_OK and that isloginpwdreset has become "n". It never looks at the stored loginpwd, although the change flow from the password screen does. In setCheckAndChangeTheTradePassword the ModifyTradePwdActivity step also submits matching text at once. The mismatch branch of the trade change screen is therefore never exercised. A mismatch that slipped through to the server, or that closed the screen, would go unnoticed.

I want to sharpen, not restructure. In the reset test I add the stored-password assertion with SecurityUtil.encrypt("newpass1"), which is how the other flows compare. Next to it I add a separate test that reaches ModifyLoginPwdActivity the same way, through ValidLoginPwdActivity.startActivityForResult(host(), 1, "2"). That test types "newpass1" and then "newpass2". A separate test is cleaner than a retry inside the existing one, because the point is that nothing moves on the server. Reading the record after a later successful save would hide that. In the trade flow a retry on the same screen is natural, because that test already retries on the check screen. So there I insert the mismatch just before the matching submit.

I reuse the established pattern: setText on the first field, then submit with null as the second field. The helper resets toasts first, so latestToast reads only this click. The file already notes that the mismatch toast on the login change screen appears on the click itself. The trade change screen probably behaves the same and shows the same text, as the set-trade screen does. For the "before" value of loginpwd, I read the record after login() rather than hard-coding an encrypted ADMIN_PWD, so the assertion does not depend on how the stub seeds it.

For example, on the trade change screen "trade789" and "trade790" should give "两次密码输入不一致". The change screen stays open, and tradepwd stays equal to SecurityUtil.encrypt("trade456"). The existing matching submit of "trade789" then proceeds to SuccessedActivity unchanged. In the new reset test, "newpass1" against "newpass2" should leave isloginpwdreset at "y" and loginpwd at whatever it was after login. Today neither of these cases runs at all. After the change, a screen that sent the first field alone, or finished on mismatch, would fail on the isFinishing or record assertion.

No production code changes and no existing check loosens. The trade test still ends with the same success text and stored value. The reset test still asserts the toast, RESULT_OK and the "n" flag, and now also checks the new encrypted password.

@@ -98,6 +98,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
         // The server clears the reset flag to "n" once the new password is saved.
         assertEquals("n", operator("2001").get("isloginpwdreset").getAsString());
+        assertEquals(SecurityUtil.encrypt("newpass1"), operator("2001").get("loginpwd").getAsString());
+    }
+
+    @Test
+    public void aMismatchedNewLoginPasswordKeepsTheResetState() throws Exception {
+        operator("2001").addProperty("isloginpwdreset", "y");
+        login();
+        String stored = operator("2001").get("loginpwd").getAsString();
+        ValidLoginPwdActivity.startActivityForResult(host(), 1, "2");
+        ValidLoginPwdActivity valid = next(ValidLoginPwdActivity.class);
+        submit(valid.pwdInput, null, ADMIN_PWD, valid.submitButton);
+        ModifyLoginPwdActivity modify = next(ModifyLoginPwdActivity.class);
+        // A mismatch is caught on the click, before anything reaches the server, so neither the
+        // stored password nor the reset flag may move, and the screen stays open for a retry.
+        modify.loginPwdEdit.setText("newpass1");
+        submit(modify.loginPwdAgainEdit, null, "newpass2", modify.submitBtn);
+        assertEquals("两次密码输入不一致", latestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals(stored, operator("2001").get("loginpwd").getAsString());
+        assertEquals("y", operator("2001").get("isloginpwdreset").getAsString());
     }
 
     @Test
@@ -122,6 +142,13 @@
         assertFalse(valid.isFinishing());
         submit(valid.pwdInput, null, "trade456", valid.submitButton);
         ModifyTradePwdActivity modify = next(ModifyTradePwdActivity.class);
+        // A mismatched pair must be refused on the click and leave the old trade password stored,
+        // with the change screen still open for the matching try below.
+        modify.tradePwdEdit.setText("trade789");
+        submit(modify.tradePwdAgainEdit, null, "trade790", modify.submitBtn);
+        assertEquals("两次密码输入不一致", latestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals(SecurityUtil.encrypt("trade456"), operator("2001").get("tradepwd").getAsString());
         submit(modify.tradePwdEdit, modify.tradePwdAgainEdit, "trade789", modify.submitBtn);
         SuccessedActivity done = next(SuccessedActivity.class);
         assertEquals("恭喜您！交易密码设置成功。", done.resultText.getText().toString());
